The feedback screen stores every sent message on the device and lists them, but the list only ever grows. A mistyped, duplicated or outdated message can never be taken back, and the screen gives no way to tidy it. Users should be able to long-press one message in the list and, after confirming, have just that message removed from storage and the list. Everything else that is stored should stay exactly as it is. This includes entries the list cannot currently show because they come after a malformed one.

Today the screen keeps all feedback as one JSON array string under the "messages" key in the private "feedback" preferences. `send` re-reads that array, appends the new object, commits it and calls `load`. `load` clears `replies`, parses the stored string and adds each element with `getJSONObject(i)`. It stops at the first element that is not an object, so the list shows the entries that came before it. Nothing in the file ever writes a shorter array, so a message can be added but never removed.

I want a long press on a row to offer deletion of that one entry. A long press fits a plain list with no spare room for per-row buttons. The row layout is the shared reply layout with a content and a date text, and it probably has no space for extra controls. I attach an `AdapterView.OnItemLongClickListener` to the `ListView` that onCreate already looks up. To do that, I keep that `ListView` in a local variable instead of casting it inline twice. The listener returns true so the press is consumed.

Removing a message is irreversible, so the listener does not delete at once. It opens an `AlertDialog` with a short question and a confirm and a cancel button, in Chinese like the other texts on this screen. Only the confirm button calls the actual deletion. Cancel passes a null listener, which simply closes the dialog. The anonymous `DialogInterface.OnClickListener` has the two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

The key question is how to map a row to a stored entry. `load` reads the array strictly in order from index 0 and only ever stops early; it never skips. So the position of any visible row equals its index in the stored array. That lets the deletion work from the position alone. I note this in `load`'s comment, because the deletion now depends on it.

The code suggests an easier path: write `replies` back minus the chosen row. I reject it. When a malformed element sits in storage, `replies` holds only what came before it. Serialising `replies` would silently throw away the malformed element and everything after it. The task says only the chosen entry may go, so the deletion re-reads the stored string, just as `send` does. It builds a fresh array, copying every element except the chosen index with `opt(i)`. `opt` returns the raw value whatever its type, so strings, numbers or nulls that `load` cannot show are carried over unchanged. I also avoid `JSONArray.remove`, because it does not exist on older platform levels, while `put` and `opt` are always there.

The write uses `commit`, like `send`, so the `load` that follows re-reads a value that is already stored. The list then shows exactly what storage holds, which matches the screen's stated principle. After a successful write I show a short toast through the same `toast` helper the screen already uses. If parsing the stored string throws, the exception is printed the way the file handles it elsewhere. Nothing is written, and `load` runs anyway to refresh the list.

There is one guard. If the position is negative or not below `array.length()`, the method returns without writing. This situation should not arise, because only this screen writes the key and the dialog captures the position when it opens. The guard still prevents a stale position from deleting the wrong entry or throwing. In that case `load` is not called, which is harmless because nothing changed.

Take the stored value [{"content":"a","date":"2024-01-02 10:00"},{"content":"b",...},{"content":"c",...}]. Today a long press on the middle row does nothing, and all three rows stay forever. With the new lines, long-pressing row 1 and confirming writes [{"content":"a",...},{"content":"c",...}]. The list reloads to two rows, a then c, and the toast appears. Choosing cancel leaves storage untouched.

A second example shows the malformed case. Suppose storage holds [{"content":"a"},"x",{"content":"c"}]. `load` shows only "a". Deleting row 0 writes ["x",{"content":"c"}] and keeps the string and the later object. After reload, the list is empty, because `getJSONObject(0)` fails on "x". That is the existing parse behaviour, not data loss: "c" is still in storage. Rebuilding from `replies` instead would have written [], losing both.

I also update the comments the feature touches. The file header describes how sending rewrites the stored array; it now also says a long press can remove one entry the same way. The class comment says sent messages are kept and listed, and it now mentions the long press. The callers from the settings, praise and order-detail screens use only the static `launch`, which does not change. The stored format stays a JSON array of objects with "content" and "date", so existing data keeps loading.

A test should pin down several things. Deleting the middle of three stored objects leaves the other two in their order. Cancelling leaves the stored string byte for byte the same. Deleting a visible row ahead of a malformed element keeps that element and everything after it in storage. An out-of-range position leaves storage unchanged.

@@ -3,17 +3,21 @@
  * private preferences. onCreate binds the back and send buttons and a list adapter over the
  * in-memory replies list, then load rebuilds that list from storage. Sending re-reads the stored
  * array, appends the new entry, writes it back and reloads, so the screen shows what storage
- * holds.
+ * holds. A long press on a row asks for confirmation and then rewrites the stored array without
+ * that one entry, again reloading afterwards.
  */
 package com.jd.jalvadex.ershou.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +38,7 @@
 
 /**
  * Feedback: the user writes a message and sends it; sent messages are kept on the device and
- * listed above the input, newest last.
+ * listed above the input, newest last. A long press on a listed message offers to delete it.
  */
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,7 +79,16 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.fb_reply_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.fb_reply_list);
+        list.setAdapter(adapter);
+        // A long press on a row asks before removing that entry from storage.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         load();
     }
 
@@ -85,7 +98,9 @@
 
     /**
      * Parsing stops at the first bad entry: entries read before a JSONException stay in the list
-     * and the rest are dropped. An absent key parses as an empty array.
+     * and the rest are dropped. An absent key parses as an empty array. Entries are read in order
+     * from index 0 without skipping, so a row's position is also its index in the stored array,
+     * which delete relies on.
      */
     private void load() {
         replies.clear();
@@ -122,6 +137,45 @@
         toast("感谢您的反馈");
     }
 
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条反馈？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored entry at position. Every other stored value is copied over as it stands,
+     * including entries after a bad one that load dropped, so only the chosen entry goes. A
+     * position outside the stored array leaves storage unchanged.
+     */
+    private void delete(int position) {
+        try {
+            JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
+            if (position < 0 || position >= array.length()) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != position) {
+                    kept.put(array.opt(i));
+                }
+            }
+            // commit writes synchronously so load below already sees the shorter array.
+            prefs().edit().putString(KEY, kept.toString()).commit();
+            toast("已删除");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        load();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
